When a rental is shown against the user's stats, body 3 of StatsQueryLambda always queries the period that contains the rental. There is no way to ask for an earlier one, so a comparison such as "this ride against last month" cannot be built. Code that constructs body 2 or body 3 should be able to say how many whole periods back to look, in the filter's own unit and time zone. A negative count, or a count for any other body, should be rejected. Existing construction keeps today's ranges, and ALL_TIME keeps its fixed range.

Body 3 turns the comparison filter into a concrete range just before it queries stats. At that point it has a pair of a calendar date and a unit. It takes the start of that date in the filter's time zone as s, and one unit later as e. The literal 1L is the only amount involved, so the range is always the single period that begins at pair.first, and nothing captured by the lambda can move it.

What I want is an optional count of whole periods to go back, with zero meaning what happens today. The count belongs to body 3, because that is where the unit and the zone are both known. A caller that shifted the rental's start time beforehand would have to repeat the choice of unit. It would also pass a falsified rental on to StatsEmitter, which receives the same rental model as the query.

The count cannot go into body 3 alone. Body 2 creates body 3 inside mapLatestWith, passing only the filters, the stats provider and the brand result, so it has to forward the count as well. In addition, invoke never runs a body on the receiving instance. For indexes 2 and 3 it builds a new StatsQueryLambda from the three captured arguments, and a count left out there would silently fall back to zero. The count therefore has to travel through both invoke branches and through body 2's construction of body 3.

For storage I prefer a separate field, periodsBack, over reusing a captured slot. All three slots are taken in bodies 2 and 3, and wrapping one of them in a pair would change the casts that invoke applies. The field defaults to 0L, in the same way that secondArg and thirdArg default to null, so the constructors that know nothing about it need no change. Its type is Long because InstantMath.plus already receives its amount as 1L.

The field is set by an additional constructor that delegates to the general five-argument one. I do not want to give the general constructor a default parameter, because that would change its compiled signature for any code that is already built against it. With a sixth parameter that has no default, a five-argument call still resolves to exactly the constructor it uses now, and both body 2's and body 3's existing construction keep a count of zero.

The new constructor should refuse input that has no meaning. A negative count would ask for a period after the rental's own, which is a different feature from comparing with the past. A count given to an index other than 2 or 3 would be ignored without any sign, so that is an error too. Both checks use require, so the caller gets an IllegalArgumentException at construction and not a puzzling range later. The two internal callers, invoke and body 2, only pass on a count that has already been accepted, and they use indexes 2 and 3.

For the arithmetic, I count both ends from the start of the rental's own period, which I call ownStart. The start becomes ownStart minus periodsBack units, and the end becomes ownStart plus 1 minus periodsBack units. The alternative is to move s and then add one unit to the moved value. Counting from one anchor is better, because the end for a count of n and the start for a count of n - 1 come from the same amount and the same origin. Neighbouring periods therefore meet without a gap or an overlap. When the count is zero, I use ownStart directly as the start and add 1L for the end, which is precisely the present calculation.

Take a pair that holds 1 March 2024 and a one-month unit, in UTC. The present lines give 1 March to 1 April, and no argument can alter that. With the new lines, a count of 0 gives the same 1 March to 1 April. A count of 1 passes -1 and 0 as the amounts and gives 1 February to 1 March. A count of 2 gives 1 January to 1 February.

A day unit shows why the zone still matters. For 31 March 2024 in Europe/Berlin, the present range runs from local midnight to the next local midnight, which is only 23 hours because the clocks go forward that day. A count of 1 should give local midnight on 30 March to local midnight on 31 March, which is a full 24 hours. Subtracting a fixed duration would not be reliable here, so I pass the unit and timeZone to InstantMath.plus for both ends.

ALL_TIME takes a separate branch, with a fixed range from ToolkitHelpers.earliest() to a constant far in the future. No period lies before all of time, so the count has no effect there. I do not want to throw in that case, because the same lambda may be built before anyone knows which filter is chosen. Likewise, when body 2 has no brand result, it wraps the input without a stats query, so there is no range to shift. Comments should state both facts.

Two things need checking outside this code. InstantMath.plus is called here only with a positive amount, and it probably accepts negative ones too, but that should be confirmed. There is also the zone in which local midnight is skipped by a clock change. There the shifted start is probably an hour after the earlier day's midnight, because it is counted from a start that was itself moved. The present end, counted from s, is exposed to the same effect.

Tests should record the start and end passed to store.query. They should cover counts of 0, 1 and 2 for the month unit, the Berlin day above, and ALL_TIME with a non-zero count. One test should go through body 2 by calling invoke, since that path fails if the count is dropped at any hand-over. The last tests should construct the lambda with -1, and with index 4, and expect IllegalArgumentException each time.

@@ -6,7 +6,8 @@
  * object kept in the request attributes, may launch a request-timeout task, and then passes the
  * request to the next stage. Bodies 1 to 4 build flows from a rental model, filter parameters or
  * stored stats and emit them all into the collector held in value. Body 2 creates body 3, and body
- * 3 queries stats for a time range derived from the filter.
+ * 3 queries stats for a time range derived from the filter. That range is the period containing the
+ * rental, or an earlier one when the lambda was built with a number of periods to go back.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
      * collector and rental model across its fetch and clears them before emitting.
      */
     @JvmField var thirdArg: Any? = null
+    /**
+     * How many whole periods before the rental's own one body 3 queries, counted in the unit of the
+     * comparison filter. 0 is the period containing the rental, 1 the period just before it. Body 2
+     * only forwards it to body 3, and the other bodies always leave it at 0.
+     */
+    @JvmField var periodsBack: Long = 0L
 
 
     /**
@@ -78,6 +85,29 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Used for bodies 2 and 3 when the stats should come from an earlier period than the rental's
+     * own. The captured arguments are the same as in the general constructor. Example: a month
+     * filter with periodsBack 1 queries the calendar month before the one containing the rental.
+     *
+     * An ALL_TIME filter has no earlier period, so periodsBack does not change its range.
+     *
+     * @throws IllegalArgumentException if periodsBack is negative, or if switchIndex selects a body
+     * that has no period to shift.
+     */
+    constructor(
+        switchIndex: Int,
+        completion: Resumable?,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        periodsBack: Long
+    ) : this(switchIndex, completion, firstArg, secondArg, thirdArg) {
+        require(switchIndex == 2 || switchIndex == 3) { "periodsBack does not apply to body $switchIndex" }
+        require(periodsBack >= 0L) { "periodsBack must not be negative: $periodsBack" }
+        this.periodsBack = periodsBack
     }
 
 
@@ -101,12 +131,12 @@
                 scope = p2
             }.invokeSuspend(Unit)
         2 ->
-            StatsQueryLambda(2, p3 as Resumable?, firstArg as CollectionsKt2Input?, secondArg as RentalParams3?, thirdArg as StatsProvider?).apply {
+            StatsQueryLambda(2, p3 as Resumable?, firstArg as CollectionsKt2Input?, secondArg as RentalParams3?, thirdArg as StatsProvider?, periodsBack).apply {
                 value = p1 as ActionHandler?
                 scope = p2
             }.invokeSuspend(Unit)
         3 ->
-            StatsQueryLambda(3, p3 as Resumable?, firstArg as RentalParams3?, secondArg as StatsProvider?, thirdArg as BrandResultWithRentals?).apply {
+            StatsQueryLambda(3, p3 as Resumable?, firstArg as RentalParams3?, secondArg as StatsProvider?, thirdArg as BrandResultWithRentals?, periodsBack).apply {
                 value = p1 as ActionHandler?
                 scope = p2
             }.invokeSuspend(Unit)
@@ -305,7 +335,12 @@
                             // instance that captures the filters, stats provider and brand result.
                             // Its null completion is replaced at each invoke.
                             val statsProvider = thirdArg as StatsProvider?
-                            CollectionsKt2.mapLatestWith(input, StatsQueryLambda(3, null, filtersModel, statsProvider, brandResult))
+                            // periodsBack is handed on, because only body 3 knows the unit it
+                            // counts in.
+                            CollectionsKt2.mapLatestWith(
+                                input,
+                                StatsQueryLambda(3, null, filtersModel, statsProvider, brandResult, periodsBack)
+                            )
                         } else {
                             // Without a brand result, the input is wrapped with the filters only,
                             // and no stats query happens.
@@ -345,7 +380,8 @@
 
                         val outputModel: RideHistoryFilterRange
                         // ALL_TIME skips date arithmetic and uses a fixed range starting at the
-                        // earliest instant.
+                        // earliest instant. No period lies before it, so periodsBack is not used
+                        // here.
                         if (filter == ComparisonFilter.ALL_TIME) {
                             outputModel = RideHistoryFilterRange(ToolkitHelpers.earliest(), ToolkitHelpers.ofEpochSeconds(3093527980800L, 0L))
                         } else {
@@ -377,11 +413,20 @@
                                 }
                             }
 
-                            // The end is one unit after the start, computed in the same zone.
-                            // Example: a week filter gives start-of-week to start-of-week plus one
-                            // week.
-                            val s = DateTimeUtil.startOf(pair.first, timeZone)
-                            val e = InstantMath.plus(s, 1L, pair.second, timeZone)
+                            // ownStart begins the period containing the rental. Both ends are
+                            // counted from it in whole units and in the same zone, so that
+                            // neighbouring periods share their boundary. Example: a week filter
+                            // gives start-of-week to start-of-week plus one week, and with
+                            // periodsBack 1 it gives start-of-week minus one week to
+                            // start-of-week.
+                            val unit = pair.second
+                            val ownStart = DateTimeUtil.startOf(pair.first, timeZone)
+                            val s = if (periodsBack == 0L) {
+                                ownStart
+                            } else {
+                                InstantMath.plus(ownStart, -periodsBack, unit, timeZone)
+                            }
+                            val e = InstantMath.plus(ownStart, 1L - periodsBack, unit, timeZone)
                             outputModel = RideHistoryFilterRange(s, e)
                         }
 
